The mixin check picks mixin classes by looking for the @Mixin descriptor anywhere in a class's raw bytes, so it also counts any class that merely mentions that string. It only looks at the top directory of each config's package, so a mixin compiled into a subpackage, or elsewhere in the mod, can be listed by no config without the test noticing. It also does not catch a @Mixin that names no target, or a class listed by two configs. The test should detect each of these, because each one means a mixin is silently skipped, empty or clashing at launch.

Today `mixinConfigsListEveryMixinOnce` decides which classes are mixins by reading each class file's bytes as ISO-8859-1. It then runs a substring search for "Lorg/spongepowered/asm/mixin/Mixin;". That descriptor lands in the constant pool of an annotated class, but it also lands there for any class that holds the same text as a string constant. A config plugin or helper that works with the annotation descriptor in the mixin package would be counted as a mixin. The set comparison against the config would then fail for a reason that has nothing to do with the config.

The scan is also deliberately shallow: `classes(pkg, false)` lists only the package directory itself. That keeps the per-config equality check honest, because the configs list simple names relative to `package`. The cost is that a class annotated with @Mixin and compiled into a subdirectory of the mixin package, or into some other package of the mod, is seen by nothing. It is listed by no config, so Mixin never applies it, and the test still passes. That is the gap most worth closing. Forgetting to register a new mixin is the ordinary way this metadata goes wrong, and the test exists to catch exactly that.

Two further cases pass today. A @Mixin whose value and targets are both empty passes, although it targets nothing. The same class named in two of the three configs also passes, because each config is checked in isolation and the duplicate check only looks within one `listed` list.

The heart of the change is to stop guessing from raw bytes and read the annotation with ASM. The file already does this for @Mod in `modIdNamesTheModClass`, with a `ClassReader` under `SKIP_CODE` and a `ClassVisitor` that overrides `visit` and `visitAnnotation`. I follow that shape in a static helper, `mixin(Path)`. It returns a small record `MixinClass` holding the class's internal name and the internal names of its targets, or null when the class has no @Mixin.

@Mixin has CLASS retention, so it sits in RuntimeInvisibleAnnotations. ASM still calls `visitAnnotation` for it, with `visible` false, and I ignore that flag just as the @Mod visitor does. For both `value` (Class<?>[]) and `targets` (String[]), javac always writes an array element value, even when the source gives a single class. So overriding `visitArray` is enough. Entries under `value` arrive as `Type`, and I take `getInternalName()`. Entries under `targets` arrive as strings in dotted or slashed form, and I normalise dots to slashes. Other elements such as `priority` or `remap` go to the default visitor, which ignores them.

I considered keeping the substring test and adding ASM only where I need targets. That would leave two definitions of "is a mixin" in one method, and it would still misclassify the plugin case. I also thought about loading each class with `Class.forName` and calling `isAnnotationPresent`. That cannot work here, because CLASS-retention annotations are not visible through reflection. Loading a mixin class outside Mixin's transformer is also something Mixin objects to. Bytecode reading avoids both problems, and the file already depends on ASM.

In the per-config loop, the helper replaces the substring test. Any class it reports adds its simple name to `found`, exactly as before, so the equality and size assertions compare the same kind of data. For each such class I also assert that `targets()` is not empty, naming the class in the message. The ISO-8859-1 comment describes the old detection, so I rewrite it. The new comment says ASM reads the invisible annotation without loading the class, and that subdirectories are handled later in the method.

After the existing size check, I add every listed name, qualified as `pkg + "." + name`, to a `covered` set declared next to `configs` before the loop. Each addition asserts that `add` returns true, so a class that a second config names again fails with a message saying it is listed by two configs. I place this after the existing per-config assertions on purpose. A name repeated inside one config still fails first with the existing "lists a mixin twice" message, so no current failure changes its text.

Once all configs are read and the count of three is confirmed, I walk `classes("cn.dalsatia.friendship", true)`. I collect the dotted names of every class the helper reports, checking again that each names a target, and assert that this set equals `covered`. Because every listed name already matched a @Mixin class in its package directory, `covered` is a subset of the deep set. Equality therefore means no @Mixin class exists under the mod's namespace that no config lists.

The deep walk has limits I accept. It goes through the same `classes` helper, so entries inside jars are skipped and names containing "$" are filtered out. Nested mixins are not something the configs could list by simple name anyway. The walk also covers the test output directory. This test class holds the descriptor string, but it is not annotated, so ASM correctly ignores it where the old substring search would not have. If the shared common code reaches the test classpath as a directory, its mixins fall under the same root. They should then be listed by one of the three configs. That is probably already true, but it still has to be checked against the real configs.

Take a concrete case. Suppose the mixin package holds two annotated classes, one of them in a `client` subdirectory, and the config lists only the top-level one. Today `found` holds just the top-level name, `listed` matches it, sizes are 1 and 1, and the test passes. With the change the per-config checks still pass, but the deep set holds both qualified names while `covered` holds one, so the final assertEquals fails and shows the missing name. Now take a plugin class in the package directory whose bytecode carries the descriptor as a string constant. Today it lands in `found`, `found` is larger than `listed`, and the equality fails even though the config is right. With the change the helper returns null for it and the config is judged only on real mixins.

The third case is a listed class annotated with an empty @Mixin. Today it passes. With the change the assertion on `targets()` fails with "<internal name> names no target". Note that `mixin.name()` is the internal slashed form, which is clear enough in a message.

The class-level comment at the top describes the second test as comparing names with "the classes whose bytes mention the Mixin annotation descriptor". That stops being true, so I rewrite it to describe ASM detection, the target check, the cross-config check and the deep coverage check. The method's Javadoc gains the same three clauses. The only new import is `org.objectweb.asm.Type`, from the ASM library the file already uses. The record is declared inside the test class, so it needs no import, and the remaining `StandardCharsets` uses for the toml keep that import in place. `modIdNamesTheModClass` stays as it is: its check is already exact, and sharing the visitor with it would widen the change for no gain.

@@ -3,8 +3,10 @@
  * `resource` opens a classpath entry or fails the test, and `classes` lists top-level class files
  * under a package, but only where that package lives in a plain directory. One test scans bytecode
  * with ASM and checks that exactly one class carries @Mod with id friendship and has a public
- * constructor taking IEventBus. The other test reads each mixin config named in the toml and
- * compares its listed names with the classes whose bytes mention the Mixin annotation descriptor.
+ * constructor taking IEventBus. The other test reads each mixin config named in the toml,
+ * compares its listed names with the classes that ASM finds annotated with @Mixin, checks that
+ * each of them names a target and that no class is listed by two configs, and finally requires
+ * every @Mixin class anywhere under the mod's packages to be listed by one of the configs.
  */
 package cn.dalsatia.friendship.neoforge;
 
@@ -27,6 +29,7 @@
 import org.objectweb.asm.AnnotationVisitor;
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.spongepowered.asm.mixin.extensibility.IMixinConfigPlugin;
 
 /** Reads the NeoForge metadata from the classpath the way FML and Mixin would. */
@@ -62,6 +65,48 @@
             }
         }
         return out;
+    }
+
+    /** A class annotated with @Mixin: its internal name and the internal names of its targets. */
+    record MixinClass(String name, List<String> targets) {}
+
+    /**
+     * Reads the class header with ASM and returns its @Mixin, or null when the class carries none.
+     * Targets given as class literals in value and as strings in targets are both collected, in
+     * internal-name form, so "a.b.C" and "a/b/C" come out the same.
+     */
+    static MixinClass mixin(Path f) throws Exception {
+        String[] internal = new String[1];
+        boolean[] annotated = new boolean[1];
+        List<String> targets = new ArrayList<>();
+        new ClassReader(Files.readAllBytes(f)).accept(new ClassVisitor(Opcodes.ASM9) {
+            @Override
+            public void visit(int v, int access, String name, String sig, String sup, String[] ifs) {
+                internal[0] = name;
+            }
+
+            @Override
+            public AnnotationVisitor visitAnnotation(String desc, boolean visible) {
+                // @Mixin has CLASS retention, so it arrives here with visible set to false.
+                if (!desc.equals("Lorg/spongepowered/asm/mixin/Mixin;")) return null;
+                annotated[0] = true;
+                return new AnnotationVisitor(Opcodes.ASM9) {
+                    @Override
+                    public AnnotationVisitor visitArray(String key) {
+                        // Both elements are arrays in the class file, even when the source gives
+                        // a single target.
+                        if (!key.equals("value") && !key.equals("targets")) return null;
+                        return new AnnotationVisitor(Opcodes.ASM9) {
+                            @Override
+                            public void visit(String k, Object value) {
+                                targets.add(value instanceof Type t ? t.getInternalName() : ((String) value).replace('.', '/'));
+                            }
+                        };
+                    }
+                };
+            }
+        }, ClassReader.SKIP_CODE);
+        return annotated[0] ? new MixinClass(internal[0], targets) : null;
     }
 
     /** FML finds the entry class by scanning for @Mod; its id must be the toml's and it must take the mod bus. */
@@ -107,7 +152,11 @@
         assertNotNull(Class.forName("cn.dalsatia.friendship.neoforge.FriendshipNeoForge", false, LOADER).getConstructor(IEventBus.class));
     }
 
-    /** Every listed class resolves, the names are exactly the package's @Mixin classes once each, and the plugin loads. */
+    /**
+     * Every listed class resolves, the names are exactly the package's @Mixin classes once each,
+     * each of them names a target, no class is listed by two configs, every @Mixin class under the
+     * mod's packages is listed somewhere, and the plugin loads.
+     */
     @Test
     void mixinConfigsListEveryMixinOnce() throws Exception {
         String toml = new String(resource("META-INF/neoforge.mods.toml").readAllBytes(), StandardCharsets.UTF_8);
@@ -115,6 +164,8 @@
         // around the equals sign; group 1 is the config's resource path.
         Matcher m = Pattern.compile("\\[\\[mixins]]\\s*config=\"([^\"]+)\"").matcher(toml);
         int configs = 0;
+        // Qualified names of every class listed by any config, gathered across all of them.
+        Set<String> covered = new TreeSet<>();
         while (m.find()) {
             configs++;
             JsonObject cfg = JsonParser.parseReader(new InputStreamReader(resource(m.group(1)), StandardCharsets.UTF_8)).getAsJsonObject();
@@ -130,13 +181,16 @@
             for (String name : listed) Class.forName(pkg + "." + name, false, LOADER);
             Set<String> found = new TreeSet<>();
             for (Path f : classes(pkg, false)) {
-                // The bytes are read as ISO-8859-1 so each byte becomes exactly one char, letting
-                // a substring search find the annotation descriptor in raw class data. Only the
-                // package directory itself is scanned, not its subdirectories.
-                if (new String(Files.readAllBytes(f), StandardCharsets.ISO_8859_1).contains("Lorg/spongepowered/asm/mixin/Mixin;")) {
+                // ASM reports invisible annotations too, so the CLASS-retention @Mixin is seen
+                // without loading the class, and a class that only mentions the descriptor, such
+                // as a plugin holding it as a string, is not mistaken for a mixin. Only the
+                // package directory itself is scanned; subdirectories are covered further down.
+                MixinClass mixin = mixin(f);
+                if (mixin != null) {
                     String n = f.getFileName().toString();
                     // Drops the six characters of ".class" to get the simple class name.
                     found.add(n.substring(0, n.length() - 6));
+                    assertFalse(mixin.targets().isEmpty(), mixin.name() + " names no target");
                 }
             }
             // The set comparison catches missing and extra names but not duplicates. For example,
@@ -144,6 +198,12 @@
             // next line because 2 ≠ 1.
             assertEquals(found, new TreeSet<>(listed), pkg);
             assertEquals(listed.size(), found.size(), pkg + " lists a mixin twice");
+            // Checked after the per-config duplicate check, so a name repeated within one config
+            // still fails with the message above. Two configs naming one class would have Mixin
+            // try to apply it twice.
+            for (String name : listed) {
+                assertTrue(covered.add(pkg + "." + name), pkg + "." + name + " is listed by two configs");
+            }
             if (cfg.has("plugin")) {
                 // The plugin class is loaded without initialisation and must implement
                 // IMixinConfigPlugin.
@@ -152,5 +212,16 @@
         }
         // Exactly three [[mixins]] blocks must match the pattern.
         assertEquals(3, configs);
+        // Every @Mixin class compiled anywhere under the mod's packages, subdirectories included,
+        // must be listed by some config; one that none lists would never be applied. Every listed
+        // class was already matched above, so equality means nothing is left unlisted.
+        Set<String> annotated = new TreeSet<>();
+        for (Path f : classes("cn.dalsatia.friendship", true)) {
+            MixinClass mixin = mixin(f);
+            if (mixin == null) continue;
+            assertFalse(mixin.targets().isEmpty(), mixin.name() + " names no target");
+            annotated.add(mixin.name().replace('/', '.'));
+        }
+        assertEquals(annotated, covered, "@Mixin classes listed by no config");
     }
 }
